The merge step in the dialog's list reply runs an inline id lookup that ORs `known` across every option. It keeps comparing after a match has already been found, and it buries the "is this value already an option" question inside the response handling. The lookup should read as one plain question that stops at the first match, and the merge results must stay exactly as they are today.

When the REQUEST_LIST reply comes back with code "0" and a non-null list, onSuccess walks every returned StandardValue. For each one it runs a nested loop over options that sets `known |= value.getId().equals(option.getId())`. That inner loop never stops early. Once a match is found it still calls equals against every remaining option, and the result only comes out at the end through the accumulated flag. The logic is correct, but it is the most involved part of onSuccess. It sits in the last branch of an else-if chain that already separates the error case, the add reply and the list reply, so the actual rule, "append a value when no option has its id", is hard to see.

I want to pull the membership question into a small method next to app(), taking the StandardValue and answering whether options already holds one with the same id. It returns true on the first match and false after the loop. The loop in onSuccess then reads as "for each returned value, append it unless it is already an option", followed by dismiss(). I am not moving the whole merge, with its list parameter, into a helper. The loop header only tells me that getCustomStandards() can be iterated as StandardValue, so keeping that loop where it is avoids guessing the collection type. The helper needs nothing about id types either, because it reuses the same `value.getId().equals(option.getId())` expression.

Behaviour has to stay identical. The comparison still calls equals on the reply's id with the option's id as argument, so the order of arguments does not change. Take a reply value whose getId() is null. Today it throws a NullPointerException on the first option it meets, and the helper throws at the same first comparison. When options is empty, neither version calls getId at all, so both append the value. The rule that each new value is appended straight away also stays, because the helper reads the live options list on every call. A second occurrence of an id in the same reply therefore finds the copy that was just added. The comment explaining this and the a/b/c example stays true, so I keep it and move it above the loop. The helper gets a short comment of its own.

Take options with ids a and b and a reply of a, b, c. Today, a is compared with both a and b, b with both a and b, and c with both, so there are six equals calls and only c is appended. Under the new lines, a stops after one comparison, b after two and c after two. That is five calls, and the list ends as a, b, c again. With a reply of c, c and the same options, both versions append c once, because the second c matches the freshly appended one.

Nothing outside this file changes. The callback, the request codes and the dismissal after a merge keep their order. An existing test that types 5kg and clicks ok should still pass unchanged. A useful extra case would feed a list reply containing a duplicated new id and assert that options grows by exactly one.

@@ -92,6 +92,19 @@
         return (Application) context.getApplicationContext();
     }
 
+    /**
+     * Tells whether options already holds a value with the same id as the given one, stopping at
+     * the first match. Values are matched by id only.
+     */
+    private boolean hasOption(StandardValue value) {
+        for (StandardValue option : options) {
+            if (value.getId().equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtnTextView) {
@@ -121,15 +134,11 @@
             // gains the new value as the server returns it, with its id.
             app().serviceHelper.queryCustomStandards(REQUEST_LIST, merchantId, productId, attrId, this, null, null);
         } else if (requestCode == REQUEST_LIST && data.getCustomStandards() != null) {
+            // A value is new when no option has the same id. Each new value is appended at once, so
+            // a later repeat of the same id in the reply counts as known. Example: options with ids
+            // a and b and a reply of a, b, c adds only c.
             for (StandardValue value : data.getCustomStandards()) {
-                // A value is new when no option has the same id. Each new value is appended at
-                // once, so a later repeat of the same id in the reply counts as known. Example:
-                // options with ids a and b and a reply of a, b, c adds only c.
-                boolean known = false;
-                for (StandardValue option : options) {
-                    known |= value.getId().equals(option.getId());
-                }
-                if (!known) {
+                if (!hasOption(value)) {
                     options.add(value);
                 }
             }
